Tapping a row in the user list finds the user through a roundabout chain: the row's tag gives the ViewHolder, the holder's avatar ImageView carries the UserEntity as its tag, and onClick casts its way back through both. The avatar view is only borrowed as storage, and the lookup, view setup and binding are scattered across getView and onClick. I want each row's holder to know which user it currently shows and to fill its own views, so the click handler reads the user directly. Which user each row shows and opens, and how it looks, must not change.

Today getView does three jobs inline. On first inflate it creates an empty ViewHolder and fills its fields with three findViewById calls. On every call it loads the avatar through imageLoader with the shared options, sets the nickname and the "粉丝" fans text, and finally calls holder.iv_user.setTag(entity). That last call exists only so that onClick can later run ((ViewHolder) v.getTag()).iv_user.getTag() and cast the result to UserEntity. The comments admit the awkwardness: one calls it "two hops", and another warns that the setTag has to happen on every call.

The cause is that the holder has no place for the data it displays. The author needed somewhere to put the current user, and the view tag was the nearest free slot. So the avatar ImageView now does two things: it shows a picture, and it stores the row's model object. A reader of onClick has to know that the ImageView's tag holds a UserEntity. The compiler cannot check that cast. If anyone later tags the avatar with something else, the click fails only at run time.

The clearer idiom is for the holder to carry the bound entity as a typed field and to bind itself. I plan three small changes to the ViewHolder. A constructor takes the inflated row and does the findViewById calls. A field called entity records the user currently shown. A bind(UserEntity) method sets that field and fills the avatar, the nickname and the fans text. getView then becomes: inflate if needed, build the holder from the row, tag the row, attach the listener, and call holder.bind(entity). onClick reads ((ViewHolder) v.getTag()).entity. That is one cast, which is the unavoidable one from Object back to the holder. The avatar's tag is no longer used at all.

ViewHolder is a non-static inner class today. That works for bind, which needs the adapter's imageLoader and options, and I can reach them without passing them in. I considered making it static and passing the options to bind. But the holder is private, lives only as long as its adapter's rows, and is already inner, so I keep it inner and say in its doc comment why bind can see those fields.

Another option the code suggests is to give each row its own listener that captures the position or the entity. That would drop the shared onClick. I am not doing that. It would either allocate a listener on every getView call, or attach one at inflate time and then need mutable state anyway, which is this same holder field by another name. The class also declares implements View.OnClickListener and exposes a public onClick. Callers construct it with a Context and a list and probably only hand it to a ListView. Still, I keep the public shape as it is, so the adapter remains the single listener, as the class header comment says.

The recycling reasoning survives the change in a simpler form. The listener is still attached once, when the row is inflated. That is safe on reuse because bind overwrites holder.entity every time getView runs for that row, just as the old setTag overwrote the avatar tag. I update the comment beside setOnClickListener to say the user is read from the holder, which bind updates on every call. I move the warning about recycled rows to the bind call, because skipping it would now leave both stale content and a stale click target. The class header comment says the avatar view's tag holds the current UserEntity. That stops being true, so it becomes a statement that the holder remembers the entity it was last bound to.

Here is an example. Say the list holds two users, A with userId "7" and B with userId "9", and the screen is short enough that row 0's view is recycled for row 1 after a scroll. Under the present lines, getView for position 1 receives the old view. It finds the holder through the row tag, loads B's headImageUrl, sets B's nickname and fans count, and then sets the avatar tag to B. A tap then reads B from the avatar tag and puts "9" as discussUserId. Under the new lines, the same call goes through holder.bind(B). That sets holder.entity to B and loads the same image with the same options and the same texts. A tap reads holder.entity, which is B, and puts "9". Before any scroll, a tap on row 0 gives "7" both ways.

One ordering detail differs. The old code set the tag after starting the image load. bind sets the entity first and then starts the load. displayImage does not read the row's model, and clicks arrive on the main thread only after getView returns, so the order has no effect that anyone could observe. The image loader keys its pending loads on the view itself, not on the view's tag. Dropping setTag on the avatar therefore does not affect cancelling or reusing loads on recycled rows.

Nothing else in the class changes. getCount, getItem and getItemId are untouched. The inflate call keeps the same layout and the same null root. The intent still targets UserHomeActivity with the extra key "discussUserId". The options block in the constructor stays as it is. The two places that build this adapter only pass a context and a list, and both still compile and behave the same.

For edge cases, a null entity in the list would have crashed before at entity.headImageUrl in getView. It now crashes at user.headImageUrl inside bind, which is the same failure one frame deeper. I am not adding a guard, because that is not what this change is about. A click cannot reach a holder whose entity is unset, because the row is only attached to the list after getView has returned from bind.

A test should check the recycling contract directly. Build the adapter over two entities. Call getView for position 0 with a null convertView, then call getView for position 1 and pass in the returned view. Then invoke onClick with that view and assert that the started intent carries the second entity's userId as discussUserId. A second check should assert that the three text and image views show the second entity's nickname and "粉丝" plus its fansCount. Together these show that the holder binds both content and click target on reuse.

The result is one place where a row's views are found, one place where a user is drawn into them, and a typed field that the click handler reads. The avatar ImageView goes back to being only an image view, and the comments describe what the code actually does.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a user list whose rows show avatar, nickname and fans count; tapping a row opens
- * that user's home page. The row view's tag holds its ViewHolder and the avatar view's tag holds
- * the current UserEntity, which is how the one shared onClick finds the user.
+ * that user's home page. The row view's tag holds its ViewHolder, and the holder remembers the
+ * UserEntity it was last bound to, which is how the one shared onClick finds the user.
  */
 package com.hh.loseface.adapter;
 
@@ -71,39 +71,51 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_user_list, null);
-			holder = new ViewHolder();
-			holder.iv_user = (ImageView) convertView.findViewById(R.id.iv_user);
-			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tv_fans = (TextView) convertView.findViewById(R.id.tv_fans);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// The listener is attached only when a row is first inflated. It stays correct on
-			// reuse because onClick reads the user from the avatar tag, which is rewritten on
+			// reuse because onClick reads the user from the holder, which bind() updates on
 			// every call.
 			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(entity.headImageUrl, holder.iv_user, options);
-		holder.tv_username.setText(entity.nickName);
-		holder.tv_fans.setText("粉丝" + entity.fansCount);
-		// This has to be set on every call, not only on inflate, or a recycled row would open the
-		// user it showed before.
-		holder.iv_user.setTag(entity);
+		// bind() has to run on every call, not only on inflate, or a recycled row would show and
+		// open the user it held before.
+		holder.bind(entity);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Two hops: the row tag gives the holder, and the holder's avatar tag gives the entity
-		// bound in getView.
-		UserEntity entity = (UserEntity) ((ViewHolder) v.getTag()).iv_user.getTag();
+		// The row tag gives the holder, and the holder carries the entity last bound in getView.
+		UserEntity entity = ((ViewHolder) v.getTag()).entity;
 		Intent intent = new Intent(mContext, UserHomeActivity.class);
 		intent.putExtra("discussUserId", entity.userId);
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Holds the views of one row together with the user currently shown in it. It is an inner
+	 * class so that bind() can use the adapter's imageLoader and options.
+	 */
 	private class ViewHolder {
 		ImageView iv_user;
 		TextView tv_username, tv_fans;
+		/** The user this row shows now; replaced by every bind(). */
+		UserEntity entity;
+
+		ViewHolder(View row) {
+			iv_user = (ImageView) row.findViewById(R.id.iv_user);
+			tv_username = (TextView) row.findViewById(R.id.tv_username);
+			tv_fans = (TextView) row.findViewById(R.id.tv_fans);
+		}
+
+		void bind(UserEntity user) {
+			entity = user;
+			imageLoader.displayImage(user.headImageUrl, iv_user, options);
+			tv_username.setText(user.nickName);
+			tv_fans.setText("粉丝" + user.fansCount);
+		}
 	}
 }
